The scs info response can be handed between screens only piece by piece. The two corner marks can go into an Intent or Bundle on their own, but the response object itself cannot, so the URL, the experiment flag, the mark type and both entry flags have to be carried some other way or looked up again. The whole response should be able to travel as one parcelable value. A missing corner mark must come back as missing, and the marks must keep travelling on their own exactly as they do now. Gson parsing of the response must not change.

Today ScsData is a plain Gson holder. Only its nested SubScript implements Parcelable. SubScript writes an int `show` and then a String `value`, and its Parcel constructor reads them back in the same order. The outer class has eight fields: three ints besides the two visibility flags, the URL string, and the two SubScript references. None of this can be written to a Parcel, so an activity or view that wants the response has to be given it in pieces.

Elsewhere in the program the floating entry view does exactly that. It reads `textScript` and `numberScript` back from two separate intent extras and sets them on an ScsData it already holds. The push handlers likewise build two SubScript objects from push fields rather than one response object. That works for the marks, but anything else a receiver needs, such as `scsUrl`, `experimenting` or `markType`, probably has to come from a fresh request or a second set of extras. The gap is in this class: it is the response type, and it is the one thing that cannot be parcelled.

I will make ScsData implement Parcelable itself, next to the existing nested implementation. The imports for Parcel and Parcelable are already present, so no new import is needed. The class gets a Parcel constructor, `writeToParcel`, `describeContents` and a static `CREATOR`, in the same shape as SubScript, so a reader who knows one knows the other.

There are two ways to put the nested marks into the outer parcel. One is `Parcel.writeParcelable`, paired with `readParcelable` and a class loader. That writes the class name into the parcel, and on the read side it needs a loader supplied. The other is to call SubScript's own `writeToParcel` directly and rebuild with `new SubScript(in)`, which is already public. I prefer the direct route. The outer class knows the exact nested type, there is nothing polymorphic to record, and the existing constructor is reused as it is. The cost is that a null reference has to be handled by hand, since SubScript's writer would throw on null. I will write an int presence flag first, 0 for absent and 1 for present, with the mark's fields after it only when present. Two small private static helpers, `writeSubScript` and `readSubScript`, keep that logic in one place for both marks.

The field order in the parcel follows the declaration order: experimenting, scsUrl, accessKeyType, markType, showNewScs, showOldScs, then the text mark and the number mark. The constructor reads in that same order. Like SubScript's existing comment, the new constructor's comment states that the two orders must match, and I will widen SubScript's comment to say that ScsData now nests it the same way.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Gson currently builds ScsData through its implicit no-arg constructor, which does nothing because the class has no other constructor and no field initializers. Without a no-arg constructor Gson falls back to an allocator that runs no constructor at all. So the result would be the same, but I would rather keep the plain, obvious path. I will declare an empty public no-arg constructor. It has no body and the fields have no initializers, so a parsed response gets exactly the values it gets today. The new `CREATOR` is static, and Gson skips static fields by default, just as it already skips `changeQuickRedirect` and the constants. So the JSON mapping does not change.

Nothing that callers use today changes. `showNewScs()`, the public fields, their SerializedName keys, the `SHOW` and `HIDE` constants and SubScript's constructors, writer and creator all stay as they are. The floating view's `getParcelableExtra` calls for the two marks keep working, because SubScript's own parcel layout is untouched. The nested layout only puts a flag in front of it when a mark is embedded in an ScsData.

Here is an example. Take a response with experimenting 1, scsUrl "u", accessKeyType 2, markType 1, showNewScs 1, showOldScs 0, textScript null, and numberScript holding show 1 and value "3". Today, putting this object into a Bundle does not compile, because ScsData is not Parcelable. With the change the parcel holds 1, "u", 2, 1, 1, 0, then 0 for the absent text mark, then 1, 1, "3" for the number mark. Reading it back gives an ScsData whose textScript is null and whose numberScript has show 1 and value "3". A receiver then gets the same answer from `showNewScs()` and the same null checks on the marks as it would on the parsed original.

The second example covers the empty case. A freshly constructed ScsData has every int 0 and every reference null. Its parcel is five zeros and a null string in their places, then 0 and 0 for the two marks, and it reads back to an equally empty object. A null `scsUrl` or a null mark `value` survives, because `writeString` and `readString` carry null.

`describeContents` returns 0, as SubScript's does, since neither class holds file descriptors. `newArray` returns an array of nulls of the requested size, matching the nested creator. I will leave out the PatchProxy preamble in the new methods. SubScript's constructors, writer and `newArray` do without it too, and the hashes it uses are tied to specific existing methods.

The class header comment says only the corner marks can be passed in a Parcel. That becomes false, so I will reword it to say that the whole response, marks included, can be parcelled, and that the marks can still be parcelled on their own.

A test should write and read back a fully populated ScsData and compare every field, including both marks. It should do the same for objects where one or both marks are null, and where `scsUrl` and a mark's `value` are null, to pin down the presence flag. It should also check that a lone SubScript still parcels as it does today. A Gson test should parse a sample response with the `showNewSCS`, `text` and `script` keys and confirm that the fields fill as before, so that the new constructor and the static `CREATOR` do not disturb parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON response of the scs info request. Gson fills each field from its SerializedName
  * key, so a key such as showNewSCS lands in showNewScs. Visibility values use SHOW and HIDE, and
- * the two corner marks are SubScript objects that can also be passed in a Parcel.
+ * the two corner marks are SubScript objects. The whole response, corner marks included, can be
+ * passed in a Parcel, and each SubScript can still be passed in a Parcel on its own.
  */
 package com.sankuai.wme.scs;
 
@@ -15,7 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 @Keep
-public class ScsData {
+public class ScsData implements Parcelable {
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,11 +48,63 @@
   @SerializedName("script")
   public SubScript numberScript;
 
+  /**
+   * Used by Gson; the body is empty and the fields have no initializers, so parsed values are
+   * exactly what the JSON holds.
+   */
+  public ScsData() {
+  }
+
+  /**
+   * Reads the fields in the same order in which writeToParcel writes them; the two corner marks
+   * each follow a presence flag, so a missing mark comes back as null.
+   */
+  public ScsData(Parcel in) {
+    experimenting = in.readInt();
+    scsUrl = in.readString();
+    accessKeyType = in.readInt();
+    markType = in.readInt();
+    showNewScs = in.readInt();
+    showOldScs = in.readInt();
+    textScript = readSubScript(in);
+    numberScript = readSubScript(in);
+  }
+
   public boolean showNewScs() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "721a49df9c6baa7547d387c46ca75474", 4611686018427387904L)) {
       return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "721a49df9c6baa7547d387c46ca75474");
     }
     return showNewScs == SHOW;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(experimenting);
+    dest.writeString(scsUrl);
+    dest.writeInt(accessKeyType);
+    dest.writeInt(markType);
+    dest.writeInt(showNewScs);
+    dest.writeInt(showOldScs);
+    writeSubScript(dest, textScript, flags);
+    writeSubScript(dest, numberScript, flags);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  private static void writeSubScript(Parcel dest, SubScript script, int flags) {
+    if (script == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    script.writeToParcel(dest, flags);
+  }
+
+  private static SubScript readSubScript(Parcel in) {
+    return in.readInt() != 0 ? new SubScript(in) : null;
   }
 
   public static class SubScript implements Parcelable {
@@ -69,7 +122,8 @@
 
     /**
      * Reads show and then value, the same order in which writeToParcel writes them; changing one
-     * order without the other mixes up the fields.
+     * order without the other mixes up the fields. ScsData nests this layout after its own presence
+     * flag, so the order also matters when a whole ScsData is parcelled.
      */
     public SubScript(Parcel in) {
       show = in.readInt();
@@ -106,4 +160,20 @@
       }
     };
   }
+
+  /**
+   * Rebuilds a whole response: createFromParcel delegates to the Parcel constructor, and newArray
+   * returns an array of nulls of the given size.
+   */
+  public static final Parcelable.Creator<ScsData> CREATOR = new Parcelable.Creator<ScsData>() {
+    @Override
+    public ScsData createFromParcel(Parcel in) {
+      return new ScsData(in);
+    }
+
+    @Override
+    public ScsData[] newArray(int size) {
+      return new ScsData[size];
+    }
+  };
 }
